Rotating the device or any other configuration change on the send or update comparison screen throws away a comparison that has already finished. The new screen shows the progress dialog again, queries the server for every place again, and forgets whether the user had switched the list to show all entries. For a long list over a slow connection this is slow and wastes data. A comparison that has already completed should survive a configuration change. Its results and the current filter choice should reappear at once, without a new network round trip.

Today `initialize` always ends with `startCompare()`. That method shows dialog 0, builds a new `MassCompareTask` over a fresh `queryCursor()`, and executes it. Nothing from the previous instance is reused. After a configuration change Android destroys the activity and creates a new one, so `initialize` runs again. The `localStrings`, `remoteHours` and `compareResults` maps start as new empty `HashMap`s, `showAll` is back to its initial `false`, and `adapter` is null. The whole comparison runs again from nothing. The base class never saves or restores anything itself. Its only hook is the empty `onRestore`, which subclasses override for their own fields.

The costly part is the network comparison. Its output is exactly those three maps. `bindCursor` builds the `ComparisonFilter` and `CompareListAdapter` from `compareResults` and the cursor, and the item click listener reads `localStrings` and `remoteHours`. If a new instance has the same three maps and the same `showAll`, it can rebuild the list from a freshly queried cursor with no server access. The maps hold arbitrary objects, including the online place data the click listener casts from `remoteHours`. That data does not fit naturally into a `Bundle`. Handing the live objects to the next instance fits better. On this `ListActivity` platform level the mechanism for that is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`.

I considered saving only `showAll` through `onSaveInstanceState` and the existing `onRestore` hook. That would keep the filter choice, but the comparison would still rerun, and the rerun is the real cost. Restoring through `onRestore` is also fragile, because a subclass that overrides it might not call the base version. So I read the retained object directly in `initialize`, after the views are set up, rather than relying on that hook.

The hard case is a configuration change while a task is still running. `MassCompareTask` holds a reference to the activity that created it and calls `bindCursor`, `dismissProgress` and `onComparisonDone` on that instance. I don't want to touch the task, and I cannot safely hand a half-filled map to a new instance while the old task is still writing into it on its worker thread. So I only retain a comparison that has finished. I track this with a private `comparisonComplete` flag. `startCompare` sets it to false before it shows the dialog. `bindCursor` sets it to true, because the task calls `bindCursor` only when it completes. A rerun started from the filter button goes through `startCompare` again, so a rotation during a rerun also counts as not finished. `onRetainNonConfigurationInstance` returns null whenever the flag is false. The new instance then does exactly what it does today and starts a fresh comparison.

When the flag is true, `onRetainNonConfigurationInstance` returns a small private static holder with the three map references and the `showAll` value. It is static so that it does not keep the old activity alive. In `initialize`, where `startCompare()` is called today, I first ask `getLastNonConfigurationInstance()` for that holder. If it is present, a new private `restoreComparison` installs the maps and `showAll`, marks the comparison as complete, clears `loadPending` the same way `startCompare` would, calls `bindCursor(queryCursor())`, and then calls `onComparisonDone()`. That is the same order the task uses, minus `dismissProgress`, because no dialog was shown. `adapter` is still null in the new instance, so `bindCursor` takes its first branch and builds the filter with `showAll ? FilterMode.ALL : FilterMode.CHANGED`. The user's filter choice therefore carries over with no extra code.

The restored path must not show a progress dialog. `startCompare` is the only place that calls `showDialog(0)`, and the restored path skips it. The finished comparison's dialog was already removed with `removeDialog(0)` in `dismissProgress`, so the managed-dialog machinery has no dialog 0 to bring back on its own. `progressDialog` stays null in the new instance. If a subclass's `onComparisonDone` calls `dismissProgress`, as the send screen does, the null check there makes it a no-op.

`onComparisonDone` should still run on the restored path. Subclasses probably use it to react to the bound results, for example to enable their continue action. If it were skipped, a rotated screen would show the list but leave that state unset. Calling it after `bindCursor` keeps the contract that this hook runs once the results are bound.

`localStrings` is the synchronized map, and the comment says its entries persist across reruns. Passing the same map reference over keeps both properties. No worker thread writes to it once the comparison has finished, which is the only case I retain. I update the comment on the maps to say that a finished set can be handed to a new instance unchanged. I also update the header comment, because "initialize starts a MassCompareTask at once" stops being true when retained results exist.

As an example, take an update screen whose comparison has finished over twelve places, and say the user tapped the filter button so `showAll` is true. On rotation today, the new instance shows the progress dialog, runs twelve lookups against the server, and binds with `FilterMode.CHANGED`, so the user suddenly sees only the changed entries. With the new lines, the old instance hands over the holder. The new instance builds the adapter over the same twelve-entry `compareResults` with `FilterMode.ALL`, shows no dialog and does no network work.

As a second example, take a rotation while the dialog still shows, say, 40 percent. `comparisonComplete` is false, so `onRetainNonConfigurationInstance` returns null and the new instance calls `startCompare()` exactly as it does today. The behaviour in that case does not change. The old task still finishes against the old instance, as it already does.

The network check comes first in `initialize` and stays there. Without a connection the screen still shows the toast and finishes, even if a finished comparison could have been restored. I leave this as it is, because the screens that follow probably need the network anyway, and changing it would alter what users see offline.

Nothing callers use changes shape. `bindCursor`, `startCompare`, `dismissProgress`, `onComparisonDone` and the package-visible fields keep their signatures. `bindCursor` only gains the flag assignment, so the task's calls behave as before. `onRetainNonConfigurationInstance` is a public override of the platform method and is probably not overridden in the two subclasses. That should still be checked before relying on it.

A test should pin down four things. After a completed comparison, recreating the activity through a configuration change gives a new instance whose adapter has the same number of rows as the old one and whose `progressDialog` is null. The `showAll` value after the filter button was used is the value in effect after recreation. Recreating while the task is still running produces a new running comparison, not a retained one. Item clicks on a restored list still find their entries in `localStrings` and `remoteHours`.

I expect the rows to be identical, because `queryCursor` runs again against the local database and `compareResults` is the same map. If a local place changed between the two instances, the filter would simply find no result for it. That is the same situation as during a rerun, so I don't add special handling.

@@ -1,7 +1,9 @@
 /*
  * Base list screen that compares locally stored places with their online data and shows the
  * results. Subclasses call initialize from onCreate with a title, caption, target screen and mode,
- * and supply queryCursor and initViews. initialize starts a MassCompareTask at once. When the task
+ * and supply queryCursor and initViews. initialize starts a MassCompareTask at once, unless a
+ * comparison that already finished is carried over a configuration change; then the carried
+ * results are bound and onComparisonDone runs without a new task or progress dialog. When the task
  * completes it calls bindCursor, dismissProgress and onComparisonDone in that order. Filter and
  * row clicks go to small listener classes that read and change this activity's package-visible
  * fields.
@@ -49,9 +51,15 @@
 
 	private boolean loadPending = true;
 	/**
+	 * True once a comparison has been bound and no rerun has started since; only then are the
+	 * results handed to the instance created after a configuration change.
+	 */
+	private boolean comparisonComplete = false;
+	/**
 	 * These maps are keyed by place id and filled by MassCompareTask on its worker thread.
 	 * localStrings entries persist across reruns; it is synchronized, as the UI thread also writes
-	 * it while the task runs.
+	 * it while the task runs. After a configuration change a finished set of maps is handed to the
+	 * new instance unchanged.
 	 */
 	protected Map localStrings = Collections.synchronizedMap(new HashMap());
 	protected Map remoteHours = new HashMap();
@@ -113,7 +121,12 @@
 			setUpFilterButton();
 			initViews();
 			setUpItemClick();
-			startCompare();
+			RetainedComparison retained = (RetainedComparison) getLastNonConfigurationInstance();
+			if (retained != null) {
+				restoreComparison(retained);
+			} else {
+				startCompare();
+			}
 		}
 	}
 
@@ -123,6 +136,34 @@
 	abstract Cursor queryCursor();
 
 	protected void onComparisonDone() {
+	}
+
+	/**
+	 * Hands a finished comparison to the instance created after a configuration change. While a
+	 * comparison is still running nothing is retained, so the new instance starts its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!comparisonComplete) {
+			return null;
+		}
+		return new RetainedComparison(localStrings, remoteHours,
+				compareResults, showAll);
+	}
+
+	/**
+	 * Binds carried-over results in place of a new comparison, keeping the filter choice, and then
+	 * calls onComparisonDone as a finished task would. No progress dialog is shown.
+	 */
+	private void restoreComparison(RetainedComparison retained) {
+		localStrings = retained.localStrings;
+		remoteHours = retained.remoteHours;
+		compareResults = retained.compareResults;
+		showAll = retained.showAll;
+		comparisonComplete = true;
+		loadPending = false;
+		bindCursor(queryCursor());
+		onComparisonDone();
 	}
 
 	/**
@@ -131,6 +172,7 @@
 	 * in the new results map and cursor.
 	 */
 	void bindCursor(Cursor cursor) {
+		comparisonComplete = true;
 		if (adapter == null) {
 			comparison = new ComparisonFilter(cursor,
 					showAll ? FilterMode.ALL
@@ -156,6 +198,7 @@
 	 * created; each call queries a new cursor.
 	 */
 	final void startCompare() {
+		comparisonComplete = false;
 		showDialog(0);
 		compareTask = new MassCompareTask(this);
 		compareTask.setCursor(queryCursor());
@@ -201,4 +244,23 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Carries a finished comparison and the filter choice over a configuration change. It is static
+	 * so it holds no reference to the old activity.
+	 */
+	private static final class RetainedComparison {
+		final Map localStrings;
+		final Map remoteHours;
+		final Map compareResults;
+		final boolean showAll;
+
+		RetainedComparison(Map localStrings, Map remoteHours,
+				Map compareResults, boolean showAll) {
+			this.localStrings = localStrings;
+			this.remoteHours = remoteHours;
+			this.compareResults = compareResults;
+			this.showAll = showAll;
+		}
+	}
 }
